The omit trend list always shows its rows in number order. To see which number has the longest current omit or the best odds, the user has to read the whole column. Let the user tap any value to order the rows by that column: largest first, then smallest first, then back to number order. Each row must keep its own number picture, the choice should survive a refresh, and the update line should name the active order. Values that are not numbers must sort last and must no longer take the red maximum mark from a real number.

The adapter ties three things to one integer. getView receives position, reads the texts with omitData.get(position), and draws the picture with numId[position]. That works only while the place on screen equals the place in the Vector. Any reordering has to separate these two meanings first, because otherwise the values move and the pictures stay behind.

Suppose the current omits for the first three numbers are "5", "1,234" and "987". Under the present lines they appear in that order beside pictures 01, 02 and 03. If I simply sorted the Vector, the top row would show "1,234" beside picture 01, which is wrong and looks plausible. So omitData stays in number order, and the adapter gets a second Vector, rowOrder, that holds indexes into it.

With those values, the first tap on a current-omit cell makes rowOrder 1, 2, 0, so the rows read 1,234, 987, 5 beside pictures 02, 03, 01. The second tap gives 0, 2, 1, which reads 5, 987, 1,234. The third restores 0, 1, 2. I use indexes rather than a sorted copy of the beans because finding the picture from a bean would need indexOf. That relies on how YiLouBean defines equality, and two numbers can easily carry the same figures.

The tap target needs a decision. Column headings would be the usual place, but the heading view is inflated from its own layout and bindOmit uses no ids from it. The five value TextViews are already held by ViewHolder, so tapping a value is the option this code supports without touching a resource. The listener depends only on the column, not on the row, so I can attach it once when a row view is inflated and recycled views need nothing more.

The existing comparators are not fit for sorting. When either text fails to parse, the result stays 0, so "--" counts as equal to both "12" and "30" while "12" is less than "30". That is not a consistent order, and Collections.sort needs one. With such data it may leave rows in an order that makes no sense, or reject the comparator for breaking its contract.

The same rule already harms the red mark. Take a current-omit column that reads "--", "12", "30". Collections.max starts with "--", and neither later entry compares greater than it, so "--" is returned as the maximum. The "--" cell then matches the maximum text and turns red, and "30" is left grey. If "--" comes second instead, "30" wins, so the outcome depends on where the bad value sits.

I therefore want one comparator that takes a column and a direction, in place of three near copies that would otherwise grow to five. It parses each side on its own, after getLegalStr removes commas as before. A value that does not parse goes after every number in both directions, and two such values are equal. With both sides parsed, Double.compareTo decides, so a gap of 0.25 still counts as a difference.

The three maximum helpers can share that comparator. In descending order the largest number comes first and non-numbers come last, so Collections.min with the descending comparator returns the largest. On ties it keeps the first entry, as Collections.max does. For "--", "12", "30" it now returns "30", and that cell turns red. If no entry in a column parses, the first entry still wins, so that case keeps its present marking.

Ties matter in the sorted view too. Collections.sort is stable, and I rebuild rowOrder from number order before each sort. Rows with equal values therefore stay in ascending number order in both directions. Descending is done by swapping the operands of compareTo rather than by reversing the finished list, which would also flip the ties and move non-numbers to the top.

The sort choice belongs in the fragment rather than in the adapter. bindOmit makes a new OmitBaseAdapter each time it runs, so state kept there would vanish on every refresh. With the column and direction as fragment fields, the new adapter builds its order from them in the constructor. A different column always starts with the largest first, and the third tap on the same column clears the choice.

The user also needs to see which order is active, and without heading ids the update line is the natural place. With no sort its text is exactly what it is today. With a sort it gains a suffix such as "，当前遗漏从大到小". I store the base text when bindOmit runs instead of reading omitListBean again on each tap, because that field may later hold another response, probably including a failed one with no issue number, and a tap must not depend on it.

The adapter should not drift from its Vector. Overriding notifyDataSetChanged to rebuild rowOrder keeps the usual adapter contract: whoever changes the data and notifies gets a fresh order. getCount then returns the size of rowOrder, so the count and the row lookup always agree. The tap handler changes the choice, notifies, and refreshes the caption, in that order.

Two limits are worth stating. The longer caption could wrap on a narrow screen and take some space from the list, which still scrolls. The label wording follows the meaning of each getter and should be checked against the headings in the layout. X115TrendUI adds this fragment through its no-argument constructor, and that keeps working, since all the new state has usable defaults.

A test should pin down the three-tap cycle with "5", "1,234", "987", checking both the texts and the picture index of each row. It should check that switching columns starts with the largest, that equal values stay in number order in both directions, and that "--" lands last both ways. It should also check that "--", "12", "30" marks only "30" red, and that a second bindOmit keeps the chosen order and its caption.

@@ -5,7 +5,8 @@
  * adapter. Row heights are computed from the container height and the update-text height, which a
  * one-shot layout listener records, so the list fills the container in eleven equal rows. In each
  * row, the current-omit and two odds columns turn red when their value equals that column's
- * maximum and grey otherwise.
+ * maximum and grey otherwise. Tapping a value sorts the rows by its column: largest first, then
+ * smallest first, then back to number order.
  */
 package com.cysabex.widget.betgpc.x115.trend;
 
@@ -81,6 +82,22 @@
      */
     private YiLouTrendListBean omitListBean;
 
+    /**
+     * 当前排序列，null表示按号码顺序显示. Kept here rather than in the adapter so that it survives
+     * a refresh, which creates a new adapter.
+     */
+    private OmitColumn sortColumn;
+
+    /**
+     * 是否从小到大排序，仅在sortColumn不为null时有效
+     */
+    private boolean sortAscending;
+
+    /**
+     * Update-term text of the data now in the list, without the sort description.
+     */
+    private String updateTerm;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -135,8 +152,43 @@
         // to bindOmit adds one more header.
         listView_omit.addHeaderView(headerView);
         listView_omit.setAdapter(adapter);
-        tv_had_omit_term.setText("数据更新至： " + omitListBean.getCurIssueNo().trim()
-                + "期");
+        updateTerm =
+                "数据更新至： " + omitListBean.getCurIssueNo().trim() + "期";
+        showUpdateTerm();
+    }
+
+    /**
+     * 显示数据更新期次，已排序时附带当前排序方式
+     */
+    private void showUpdateTerm()
+    {
+        String term = updateTerm;
+        if (sortColumn != null)
+        {
+            term += "，" + sortColumn.label
+                    + (sortAscending ? "从小到大" : "从大到小");
+        }
+        tv_had_omit_term.setText(term);
+    }
+
+    /**
+     * 切换排序方式：从大到小、从小到大、恢复号码顺序
+     */
+    private void changeSort(OmitColumn column)
+    {
+        if (sortColumn != column)
+        {
+            sortColumn = column;
+            sortAscending = false;
+        }
+        else if (!sortAscending)
+        {
+            sortAscending = true;
+        }
+        else
+        {
+            sortColumn = null;
+        }
     }
 
     @Override
@@ -202,21 +254,27 @@
     {
 
         /**
-         * Holds the same Vector passed in, so rows reflect that object as it stands when each row
-         * is bound.
+         * Holds the same Vector passed in and never reorders it, because the index of an entry is
+         * also the index of its picture in numId.
          */
         private Vector<YiLouBean> omitData;
 
+        /**
+         * Indexes into omitData in display order, rebuilt by every notifyDataSetChanged.
+         */
+        private Vector<Integer> rowOrder = new Vector<Integer>();
+
         public OmitBaseAdapter(Vector<YiLouBean> omitData)
         {
             this.omitData = omitData;
+            buildRowOrder();
 
         }
 
         @Override
         public Object getItem(int position)
         {
-            return omitData.get(position);
+            return omitData.get(rowOrder.get(position));
         }
 
         @Override
@@ -228,7 +286,59 @@
         @Override
         public int getCount()
         {
-            return omitData.size();
+            return rowOrder.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            buildRowOrder();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * 按当前排序方式重新生成各行的显示顺序
+         */
+        private void buildRowOrder()
+        {
+            // Always starts from number order; the sort is stable, so equal values stay in it.
+            rowOrder.clear();
+            for (int i = 0; i < omitData.size(); i++)
+            {
+                rowOrder.add(i);
+            }
+
+            if (sortColumn != null)
+            {
+                final ColumnComparator comparator =
+                        new ColumnComparator(sortColumn, sortAscending);
+                Collections.sort(rowOrder, new Comparator<Integer>() {
+
+                    @Override
+                    public int compare(Integer lhs, Integer rhs)
+                    {
+                        return comparator.compare(omitData.get(lhs),
+                                omitData.get(rhs));
+                    }
+                });
+            }
+        }
+
+        /**
+         * 点击某列的数据时按该列排序
+         */
+        private void setSortOnTap(TextView textView, final OmitColumn column)
+        {
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    changeSort(column);
+                    notifyDataSetChanged();
+                    showUpdateTerm();
+                }
+            });
         }
 
         @Override
@@ -278,28 +388,33 @@
                         (TextView) convertView.findViewById(R.id.tv_will_odds);
                 viewHolder.tv_back_odds =
                         (TextView) convertView.findViewById(R.id.tv_back_odds);
+                // The listeners depend on the column only, so recycled views can keep them.
+                setSortOnTap(viewHolder.tv_max_omit, OmitColumn.MAX_OMIT);
+                setSortOnTap(viewHolder.tv_last_omit, OmitColumn.LAST_OMIT);
+                setSortOnTap(viewHolder.tv_current_omit, OmitColumn.CURRENT_OMIT);
+                setSortOnTap(viewHolder.tv_will_odds, OmitColumn.WILL_ODDS);
+                setSortOnTap(viewHolder.tv_back_odds, OmitColumn.BACK_ODDS);
                 convertView.setTag(viewHolder);
             }
             else
             {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+
+            // In a sorted list the row position no longer tells which number the row shows.
+            int numIndex = rowOrder.get(position);
+            YiLouBean bean = omitData.get(numIndex);
 
             // Colours are reset on every bind because a recycled view would otherwise keep the
             // colour of the row it showed before.
-            markMaxValues(position, viewHolder);
-
-            viewHolder.iv_trend_num.setBackgroundResource(numId[position]);
-            viewHolder.tv_max_omit.setText(omitData.get(position).getMaxOmit()
-                    .trim());
-            viewHolder.tv_last_omit.setText(omitData.get(position)
-                    .getLastOmit().trim());
-            viewHolder.tv_current_omit.setText(omitData.get(position)
-                    .getCurrentOmit().trim());
-            viewHolder.tv_will_odds.setText(omitData.get(position).getWillOdds()
-                    .trim());
-            viewHolder.tv_back_odds.setText(omitData.get(position).getBackOdds()
-                    .trim());
+            markMaxValues(numIndex, viewHolder);
+
+            viewHolder.iv_trend_num.setBackgroundResource(numId[numIndex]);
+            viewHolder.tv_max_omit.setText(getColumnText(bean, OmitColumn.MAX_OMIT));
+            viewHolder.tv_last_omit.setText(getColumnText(bean, OmitColumn.LAST_OMIT));
+            viewHolder.tv_current_omit.setText(getColumnText(bean, OmitColumn.CURRENT_OMIT));
+            viewHolder.tv_will_odds.setText(getColumnText(bean, OmitColumn.WILL_ODDS));
+            viewHolder.tv_back_odds.setText(getColumnText(bean, OmitColumn.BACK_ODDS));
 
             return convertView;
         }
@@ -309,7 +424,8 @@
          */
         private void markMaxValues(int position, ViewHolder viewHolder)
         {
-            // Collections.max throws on an empty list, but getView only runs for existing rows, so
+            // Here position is the index in omitData, not the row on screen.
+            // Collections.min throws on an empty list, but getView only runs for existing rows, so
             // the list has at least one entry here.
             int maxCurrentOmitIndex =
                     omitData.indexOf(getMaxCurrentOmitBean(omitData));
@@ -376,17 +492,22 @@
 
         private YiLouBean getMaxCurrentOmitBean(Vector<YiLouBean> data)
         {
-            return Collections.max(data, new CurrentOmitComparator());
+            // The descending order puts the largest number first and non-numbers last, so its
+            // minimum is the largest number.
+            return Collections.min(data, new ColumnComparator(
+                    OmitColumn.CURRENT_OMIT, false));
         }
 
         private YiLouBean getMaxWillOddsBean(Vector<YiLouBean> data)
         {
-            return Collections.max(data, new WillOddsComparator());
+            return Collections.min(data, new ColumnComparator(
+                    OmitColumn.WILL_ODDS, false));
         }
 
         private YiLouBean getMaxBackOddsBean(Vector<YiLouBean> data)
         {
-            return Collections.max(data, new BackOddsComparator());
+            return Collections.min(data, new ColumnComparator(
+                    OmitColumn.BACK_ODDS, false));
         }
     }
 
@@ -409,32 +530,33 @@
     }
 
     /**
-     * 当前遗漏比较器
-     */
-    private class CurrentOmitComparator implements Comparator<YiLouBean>
-    {
+     * 按指定列的数值比较，可从小到大或从大到小
+     */
+    private class ColumnComparator implements Comparator<YiLouBean>
+    {
+
+        private OmitColumn column;
+
+        private boolean ascending;
+
+        public ColumnComparator(OmitColumn column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
 
         @Override
         public int compare(YiLouBean lhs, YiLouBean rhs)
         {
-            // If either value fails to parse, result stays 0 and the pair counts as equal, so
-            // unparseable entries never win against the other in that comparison.
-            Double result = 0D;
-            String left = getLegalStr(lhs.getCurrentOmit());
-            String right = getLegalStr(rhs.getCurrentOmit());
-            try
-            {
-                // Commas are stripped first, so "1,234" versus "987" becomes 1234 - 987 > 0 and
-                // the comparison returns 1.
-                result = Double.parseDouble(left) - Double.parseDouble(right);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // Only the sign of the difference is returned, so fractional gaps such as 0.25 still
-            // give 1 instead of being truncated to 0.
-            return result > 0 ? 1 : result < 0 ? -1 : 0;
+            Double left = getColumnValue(lhs, column);
+            Double right = getColumnValue(rhs, column);
+            // Values that are not numbers come after every number in both directions and are equal
+            // to each other, which keeps the order consistent for sorting.
+            if (left == null || right == null)
+            {
+                return left != null ? -1 : right != null ? 1 : 0;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
         }
 
     }
@@ -448,55 +570,59 @@
     }
 
     /**
-     * 理论赔率比较器
-     */
-    private class WillOddsComparator implements Comparator<YiLouBean>
-    {
-
-        @Override
-        public int compare(YiLouBean lhs, YiLouBean rhs)
-        {
-            Double result = 0D;
-            String left = getLegalStr(lhs.getWillOdds());
-            String right = getLegalStr(rhs.getWillOdds());
-            try
-            {
-                // Same parsing rule as the current-omit comparator, applied to the will-odds text.
-                result = Double.parseDouble(left) - Double.parseDouble(right);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return result > 0 ? 1 : result < 0 ? -1 : 0;
-        }
-
-    }
-
-    /**
-     * 返还赔率比较器
-     */
-    private class BackOddsComparator implements Comparator<YiLouBean>
-    {
-
-        @Override
-        public int compare(YiLouBean lhs, YiLouBean rhs)
-        {
-            Double result = 0D;
-            String left = getLegalStr(lhs.getBackOdds());
-            String right = getLegalStr(rhs.getBackOdds());
-            try
-            {
-                // Same parsing rule as the current-omit comparator, applied to the back-odds text.
-                result = Double.parseDouble(left) - Double.parseDouble(right);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return result > 0 ? 1 : result < 0 ? -1 : 0;
-        }
-
+     * 可排序的数据列，label用于显示当前排序方式
+     */
+    private enum OmitColumn
+    {
+        MAX_OMIT("最大遗漏"),
+        LAST_OMIT("上次遗漏"),
+        CURRENT_OMIT("当前遗漏"),
+        WILL_ODDS("理论赔率"),
+        BACK_ODDS("返还赔率");
+
+        private final String label;
+
+        private OmitColumn(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 获取指定列的显示文字
+     */
+    private String getColumnText(YiLouBean bean, OmitColumn column)
+    {
+        switch (column)
+        {
+            case MAX_OMIT:
+                return bean.getMaxOmit().trim();
+            case LAST_OMIT:
+                return bean.getLastOmit().trim();
+            case CURRENT_OMIT:
+                return bean.getCurrentOmit().trim();
+            case WILL_ODDS:
+                return bean.getWillOdds().trim();
+            default:
+                return bean.getBackOdds().trim();
+        }
+    }
+
+    /**
+     * 获取指定列的数值，无法解析时返回null
+     */
+    private Double getColumnValue(YiLouBean bean, OmitColumn column)
+    {
+        try
+        {
+            // Commas are stripped first, so "1,234" is read as 1234.
+            return Double.valueOf(getLegalStr(getColumnText(bean, column)));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
